The pressure input range on the pressure and CO2 page is described by four nearly identical lists, one for each mix of old or new firmware and metric or imperial units. They all describe the same register codes, so any new range or corrected firmware limit has to be repeated and can easily drift apart. Describe each range once, with both of its labels. Every device must still offer the same ranges, with the same register codes and firmware limits as today. The labels should follow the unit setting in force when they are displayed.

The PressureInputMode register takes a small integer code, and the page currently models that integer with four private enums: PressureInputRangePre711, PressureInputRangePre711Imperial, PressureInputRange and PressureInputRangeImperial. They vary along two axes. One is the firmware, which decides whether code 5 exists. The other is the unit system, which only decides which string resource is shown.

The duplication is nearly total. Codes 0 to 4 appear in all four enums, and code 5 appears in two. Each enum has its own map, fromInt, fromDeviceValue, toDeviceValue, isValid and enumValues. The rule that codes 3 and 4 need softwareVersion of at least 710 is written four times, under different constant names. In the two enums for firmware 711 and later that check can never fail for the page's own device, because that device has already passed the 711 test.

The cost shows up when something changes. A new range would have to go into both the metric and the imperial enum, with the same code in each, and the compiler would not notice a mismatch. A metric user and an imperial user could then write different codes for the same physical range. Nothing is wrong with the values today, but the layout invites that kind of mistake on a register that controls real equipment.

The two axes deserve different treatment. The unit system has no influence on the code, so it belongs in the label. I give each constant a metricRes and an imperialRes, and toString picks one from ConfigurationManager.useMetric. The constants keep the metric names, so N25_P25 is code 0 with the n25p25 label in metric and the n01p01 label in imperial, exactly as those two strings are paired with code 0 now.

The firmware axis does change the set of codes, so it has to be known where codes are converted. A companion object cannot know the device, because fromDeviceValue receives only the raw integer and the linked wrappers. I therefore make the converter a nested class, Mapping, that is constructed with the Device and builds its list of ranges from it. It implements the same DeviceMappedEnum interface that the companions implement, so EnumSignedRegisterWrapper should accept it in the same argument position.

The obvious alternative is to keep a companion and move the 711 limit into isValid, next to the 710 one. That is shorter, but it is not equivalent. Today a device on firmware 710 that reports code 5 gets null from fromDeviceValue, since the pre-711 enums have no such entry. With only isValid guarding it, the same device would decode code 5 as P0_P375, and enumValues would contain that range too. I do not want this cleanup to change how an unexpected register value is treated.

The two limits therefore remain different in kind, and I keep that on purpose. Below 711, P0_P375 is absent from both the lookup table and enumValues. Below 710, codes 3 and 4 are still decoded and still listed, but isValid returns false for them. The wrapper or the selection row probably uses isValid to filter the choices, and that part keeps receiving the same answers.

Take firmware 710 with metric units and code 5. At present the page picks pressureInputRangePre711Wrapper, whose map stops at code 4, so the result is null. With Mapping, softwareVersion is 710, the filter drops P0_P375, and the map again has no key 5, so the result is null as well. Code 4 on that device gives N125_P125 both ways, and isValid returns true because 710 meets the limit.

Now take firmware 711 with imperial units and code 5. At present PressureInputRangeImperial yields P0_P15, whose label is the p0p15 string. With the single enum the constant is P0_P375, its imperialRes is that same p0p15 string, and toDeviceValue still returns 5. The constant name differs, but the enums are private to this page, and what the user reads and what is sent to the device are identical.

There is one visible difference in timing. Currently useMetric is read while initializeSections runs, and the chosen enum then stays bound to the row. With the label chosen in toString, a change of the unit setting takes effect the next time the label is read, even if the page has not been rebuilt. I think that is the better behaviour, since a label in the wrong unit is misleading, and it avoids keeping a separate copy of the setting inside every enum constant.

The firmware check, by contrast, still happens once per initializeSections call, when Mapping is constructed. I keep the filtered ranges as a list and let enumValues return ranges.toTypedArray(). Each caller then gets its own array, as values() provides today, and the order remains code 0 upwards because filter preserves the declaration order.

In initializeSections this removes the need for four wrappers on one register and the nested choice between them. A single pressureInputRangePressureWrapper is created with PressureInputRange.Mapping(device), and the selection row keeps binding to that same name. The comments that speak of four enums or four wrappers would become false, so the header, the wrapper comment and the row comment have to describe the single enum instead.

Outside this page little should be affected. MUADeviceAccessor registers the page through MUAPressureCO2Config::class, and neither the class name nor its constructor changes. No new string resources are needed either, because every label already exists and is merely paired differently.

A test should pin the codes and the limits rather than the structure. For firmware 709, 710 and 711 it should check which of the codes 0 to 5 decode to a range and what isValid says for each result: codes 3 and 4 are invalid at 709 and valid at 710, and code 5 decodes only from 711. It should also check that every range converts back to the code it came from. Finally, it should compare the metric and imperial label of each code, since a swapped pair is the one mistake this rewrite could introduce unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds a device configuration page for pressure and CO2 control, binding each on-screen row to a
  * named device register through wrapper objects. Each enum pairs a register code with a string
- * resource. Its companion converts between device integers and enum constants, and some companions
- * also gate entries by firmware version. initializeSections creates the wrappers and picks one of
- * four pressure input range enums for the shared PressureInputMode register, based on the firmware
- * version and the metric setting. It then adds a single section whose rows are shown or hidden
- * according to the current sequence type.
+ * resource, and its companion converts between device integers and enum constants. The pressure
+ * input ranges differ in two ways: they carry a metric and an imperial label, and their conversion
+ * is created per device, because the available ranges depend on the firmware version.
+ * initializeSections creates the wrappers and then adds a single section whose rows are shown or
+ * hidden according to the current sequence type.
  */
 package com.tellebex.focus.devices.mua
 
@@ -65,32 +65,66 @@
     }
 
     /**
-     * Metric pressure input ranges, used when the device firmware is below 711. Code 5 has no
-     * entry here, so fromInt(5) yields null.
-     */
-    private enum class PressureInputRangePre711(val value: Int, val res: Int) {
-        N25_P25(0, R.string.mua_pressureco2_e_pressureinputrange_n25p25),
-        N50_P50(1, R.string.mua_pressureco2_e_pressureinputrange_n50p50),
-        N100_P100(2, R.string.mua_pressureco2_e_pressureinputrange_n100p100),
-        N625_P625(3, R.string.mua_pressureco2_e_pressureinputrange_n625p625),
-        N125_P125(4, R.string.mua_pressureco2_e_pressureinputrange_n125p125);
-
+     * Values of the PressureInputMode register. The codes are the same in both unit systems, so
+     * each constant is named after its metric range and carries one label per unit system.
+     */
+    private enum class PressureInputRange(val value: Int, val metricRes: Int, val imperialRes: Int) {
+        N25_P25(
+            0,
+            R.string.mua_pressureco2_e_pressureinputrange_n25p25,
+            R.string.mua_pressureco2_e_pressureinputrange_n01p01
+        ),
+        N50_P50(
+            1,
+            R.string.mua_pressureco2_e_pressureinputrange_n50p50,
+            R.string.mua_pressureco2_e_pressureinputrange_n02p02
+        ),
+        N100_P100(
+            2,
+            R.string.mua_pressureco2_e_pressureinputrange_n100p100,
+            R.string.mua_pressureco2_e_pressureinputrange_n04p04
+        ),
+        N625_P625(
+            3,
+            R.string.mua_pressureco2_e_pressureinputrange_n625p625,
+            R.string.mua_pressureco2_e_pressureinputrange_n025p025
+        ),
+        N125_P125(
+            4,
+            R.string.mua_pressureco2_e_pressureinputrange_n125p125,
+            R.string.mua_pressureco2_e_pressureinputrange_n05p05
+        ),
+        P0_P375(
+            5,
+            R.string.mua_pressureco2_e_pressureinputrange_p0p375,
+            R.string.mua_pressureco2_e_pressureinputrange_p0p15
+        );
+
+        /**
+         * Returns the label for the unit system that is selected at the time of the call.
+         */
         override fun toString(): String {
+            val res = if(ConfigurationManager.useMetric) metricRes else imperialRes
             return MainApplication.resources.getString(res)
         }
 
-        companion object : DeviceMappedEnum<PressureInputRangePre711> {
-            private val map = values().associateBy { it.value }
+        /**
+         * Converts between register codes and ranges for one device. Firmware below 711 does not
+         * know P0_P375, so for such a device the range is not listed and code 5 yields null.
+         */
+        class Mapping(device: Device) : DeviceMappedEnum<PressureInputRange> {
+            private val ranges = values().filter { it != P0_P375 || device.softwareVersion >= 711 }
+            private val map = ranges.associateBy { it.value }
             fun fromInt(type: Int) = map[type]
             override fun fromDeviceValue(
                 deviceValue: Int,
                 linkedWrappers: Map<String, Wrapper>
-            ): PressureInputRangePre711? {
+            ): PressureInputRange? {
                 return fromInt(deviceValue)
             }
 
             override fun toDeviceValue(
-                value: PressureInputRangePre711,
+                value: PressureInputRange,
                 linkedWrappers: Map<String, Wrapper>
             ): Int {
                 return value.value
@@ -98,91 +132,8 @@
             /**
              * Codes 0 to 2 are accepted on any firmware, while N625_P625 and N125_P125 require
              * softwareVersion of at least 710. A device reporting 709 gets false for them, and one
-             * reporting 710 gets true.
-             */
-            override fun isValid(element: PressureInputRangePre711, device: Device): Boolean {
-                return when(element){
-                    PressureInputRangePre711.N625_P625, PressureInputRangePre711.N125_P125 -> device.softwareVersion >= 710
-                    else -> true
-                }
-            }
-
-            override fun enumValues() = values()
-        }
-    }
-
-    /**
-     * Imperial counterpart of the pre-711 list: the same codes 0 to 4 on the same register,
-     * differing only in the labels shown.
-     */
-    private enum class PressureInputRangePre711Imperial(val value: Int, val res: Int) {
-        N01_P01(0, R.string.mua_pressureco2_e_pressureinputrange_n01p01),
-        N02_P02(1, R.string.mua_pressureco2_e_pressureinputrange_n02p02),
-        N04_P04(2, R.string.mua_pressureco2_e_pressureinputrange_n04p04),
-        N025_P025(3, R.string.mua_pressureco2_e_pressureinputrange_n025p025),
-        N05_P05(4, R.string.mua_pressureco2_e_pressureinputrange_n05p05);
-
-        override fun toString(): String {
-            return MainApplication.resources.getString(res)
-        }
-
-        companion object : DeviceMappedEnum<PressureInputRangePre711Imperial> {
-            private val map = values().associateBy { it.value }
-            fun fromInt(type: Int) = map[type]
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): PressureInputRangePre711Imperial? {
-                return fromInt(deviceValue)
-            }
-            override fun toDeviceValue(value: PressureInputRangePre711Imperial, linkedWrappers: Map<String, Wrapper>): Int {
-                return value.value
-            }
-            /**
-             * Same firmware gate as the metric list, applied to codes 3 and 4 (N025_P025 and
-             * N05_P05): both require softwareVersion of at least 710, and the rest return true.
-             */
-            override fun isValid(element: PressureInputRangePre711Imperial, device: Device): Boolean {
-                return when(element){
-                    PressureInputRangePre711Imperial.N025_P025, PressureInputRangePre711Imperial.N05_P05 -> device.softwareVersion >= 710
-                    else -> true
-                }
-            }
-            override fun enumValues() = values()
-        }
-    }
-
-    /**
-     * Metric ranges for firmware 711 and later, extending the older list with code 5 (P0_P375).
-     */
-    private enum class PressureInputRange(val value: Int, val res: Int) {
-        N25_P25(0, R.string.mua_pressureco2_e_pressureinputrange_n25p25),
-        N50_P50(1, R.string.mua_pressureco2_e_pressureinputrange_n50p50),
-        N100_P100(2, R.string.mua_pressureco2_e_pressureinputrange_n100p100),
-        N625_P625(3, R.string.mua_pressureco2_e_pressureinputrange_n625p625),
-        N125_P125(4, R.string.mua_pressureco2_e_pressureinputrange_n125p125),
-        P0_P375(5, R.string.mua_pressureco2_e_pressureinputrange_p0p375);
-
-        override fun toString(): String {
-            return MainApplication.resources.getString(res)
-        }
-
-        companion object : DeviceMappedEnum<PressureInputRange> {
-            private val map = values().associateBy { it.value }
-            fun fromInt(type: Int) = map[type]
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): PressureInputRange? {
-                return fromInt(deviceValue)
-            }
-
-            override fun toDeviceValue(
-                value: PressureInputRange,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int {
-                return value.value
-            }
-            /**
-             * Codes 3 and 4 require softwareVersion >= 710. P0_P375 and codes 0 to 2 fall to the
-             * else branch and return true.
+             * reporting 710 gets true. P0_P375 needs no check here, because ranges already leaves
+             * it out for firmware below 711.
              */
             override fun isValid(element: PressureInputRange, device: Device): Boolean {
                 return when(element){
@@ -190,49 +141,8 @@
                     else -> true
                 }
             }
-            override fun enumValues() = values()
-        }
-    }
-
-    /**
-     * Imperial ranges for firmware 711 and later. Code 5 is P0_P15, and codes 0 to 4 match the
-     * pre-711 imperial list.
-     */
-    private enum class PressureInputRangeImperial(val value: Int, val res: Int) {
-        N01_P01(0, R.string.mua_pressureco2_e_pressureinputrange_n01p01),
-        N02_P02(1, R.string.mua_pressureco2_e_pressureinputrange_n02p02),
-        N04_P04(2, R.string.mua_pressureco2_e_pressureinputrange_n04p04),
-        N025_P025(3, R.string.mua_pressureco2_e_pressureinputrange_n025p025),
-        N05_P05(4, R.string.mua_pressureco2_e_pressureinputrange_n05p05),
-        P0_P15(5, R.string.mua_pressureco2_e_pressureinputrange_p0p15);
-
-        override fun toString(): String {
-            return MainApplication.resources.getString(res)
-        }
-
-        companion object : DeviceMappedEnum<PressureInputRangeImperial> {
-            private val map = values().associateBy { it.value }
-            fun fromInt(type: Int) = map[type]
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): PressureInputRangeImperial? {
-                return fromInt(deviceValue)
-            }
-
-            override fun toDeviceValue(
-                value: PressureInputRangeImperial,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int {
-                return value.value
-            }
-            override fun isValid(element: PressureInputRangeImperial, device: Device): Boolean {
-                return when(element){
-                    PressureInputRangeImperial.N025_P025, PressureInputRangeImperial.N05_P05 -> device.softwareVersion >= 710
-                    else -> true
-                }
-            }
-            override fun enumValues() = values()
+
+            override fun enumValues() = ranges.toTypedArray()
         }
     }
 
@@ -286,33 +196,9 @@
         val pressureSetpointWrapper = SignedRegisterWrapper(device, "PressureSetpoint")
         val pressureProportionalWrapper = SignedRegisterWrapper(device, "PressureProportional")
         val pressureIntegralWrapper = SignedRegisterWrapper(device, "PressureIntegral")
-        // All four enum wrappers target the same PressureInputMode register. Only the one picked
-        // below is bound to a row, so the register is edited through a single list of labels.
-        val pressureInputRangePre711Wrapper = EnumSignedRegisterWrapper(device, "PressureInputMode", PressureInputRangePre711)
-        val pressureInputRangePre711ImperialWrapper = EnumSignedRegisterWrapper(device, "PressureInputMode", PressureInputRangePre711Imperial)
-        val pressureInputRangeWrapper = EnumSignedRegisterWrapper(device, "PressureInputMode", PressureInputRange)
-        val pressureInputRangeImperialWrapper = EnumSignedRegisterWrapper(device, "PressureInputMode", PressureInputRangeImperial)
-        // Range list depends on firmware version and on metric/imperial units
-        val pressureInputRangePressureWrapper = if(device.softwareVersion < 711){
-            // Firmware below 711 reaches this branch. For example, 710 gets the five-code pre-711
-            // list, and codes 3 and 4 pass isValid there; 711 takes the else branch and gets the
-            // six-code list.
-            if(ConfigurationManager.useMetric){
-                pressureInputRangePre711Wrapper
-            }
-            else{
-                pressureInputRangePre711ImperialWrapper
-            }
-        } else {
-            // ConfigurationManager.useMetric is read once here, so the chosen list stays fixed for
-            // the rows built by this call.
-            if(ConfigurationManager.useMetric){
-                pressureInputRangeWrapper
-            }
-            else{
-                pressureInputRangeImperialWrapper
-            }
-        }
+        // The mapping is created for this device, so it only lists the ranges its firmware knows.
+        // Metric and imperial units share the register codes and differ only in the labels.
+        val pressureInputRangePressureWrapper = EnumSignedRegisterWrapper(device, "PressureInputMode", PressureInputRange.Mapping(device))
         // The voltage range register does not depend on firmware or units, so a single wrapper
         // serves every device.
         val pressureInputRangeVoltageWrapper = EnumSignedRegisterWrapper(device, "PressureInputVoltage", VoltageInputRange)
@@ -352,8 +238,8 @@
             SelectionElement{
                 it.text = getString(R.string.mua_pressureco2_sequence_inputrangepressure)
                 it.hidden = {sequenceTypeWrapper.enumValue != SequenceType.PRESSURE_CONTROL}
-                // Bound to whichever of the four range wrappers was chosen by firmware version and
-                // units above.
+                // The ranges on offer depend on the firmware version, and their labels on the
+                // metric setting.
                 it.binding = pressureInputRangePressureWrapper
             },
             SelectionElement{
